When loading the follow messages with a friend fails, callers learn nothing about why. A network error, an unreadable reply and a server refusal all end up as the same null list. The server's error message is even formatted and then thrown away. The chat screen cannot tell an empty conversation from a broken connection, and nobody can see what the server said.

Callers should be able to get a readable reason for each kind of failure when they want one. Existing callers that only handle the list must keep working unchanged, and they must still receive null on every failure.

Today `post` builds a `QueryFollowMessage`, sends it under command 1062 and funnels every outcome into `OnQueryDoneListener.onQueryDone`. There are three failure paths. `onFailure` gets a `statusCode`, the raw `content` and a `Throwable`, ignores all three and passes null. In `onSuccess`, a fastjson exception is printed and `response` stays null, which leads to the same null callback. A parsed reply with `response.code != 0` formats `"Refresh failed: %s"` into a local `s` that nothing reads, and then passes null again. The information needed to explain a failure is in hand at each point, but it never leaves the handler. The unused `s` shows that someone meant to surface the server message and never wired it up.

The listener interface cannot simply grow a second method. The chat activity passes lambdas to the five-argument `post`, so `OnQueryDoneListener` has to stay a single-method interface, and `onQueryDone` has to keep receiving null on failure. I also want to avoid a default method on that interface. The whole point is an explicit, optional channel, and a silently ignored default would hide it. So I add a separate single-method `OnQueryFailedListener` that takes a reason string. A second `post` overload accepts it as a sixth argument. The existing five-argument `post` keeps its signature and delegates with a null failure listener. That gives every current caller exactly today's behaviour. The delegation is unambiguous: only the six-argument overload takes six arguments, and the literal null lands on the `OnQueryFailedListener` parameter.

I thought about changing the `onQueryDone` payload to a result object carrying an error. That would break both lambda call sites and every future reader of the list. A reason string next to the unchanged list callback is the smallest shape that serves the need. I also considered an int error category alongside the text. The server code is already an int of its own, and mixing local categories into that space invites collisions. For now a readable reason that names the kind of failure is enough. The header comment at the top of the file says listeners "see only the data or null". That stops being true, so it has to be rewritten to mention the optional failure listener.

All three failure branches need the same two steps: tell the failure listener if there is one, then call `onQueryDone(null)` if there is a callback. A small private static `reportFailure(callback, failCallback, reason)` keeps that order in one place, so the branches cannot drift apart. The failure listener goes first. A caller that shows an error and also clears a loading state in `onQueryDone` can then rely on the reason having arrived before the null. Both null checks stay inside the helper, as the original branches each had their own `callback != null` guard.

For the transport path, the reason includes `statusCode` and, when present, `error.toString()`. That string carries the exception class as well as its message, so it is never just "null" for an exception without a message. When `error` is null I fall back to `content`, which is whatever body the transport reported. If that is null too, `String.format` renders it as "null". That is acceptable for a diagnostic string and cannot throw.

For the parse path, I keep `e.printStackTrace()` as it is and also remember `e.toString()` in a local `parseError`. When `response` ends up null there are two distinct causes. Parsing threw, and then the reason is "Invalid response: " followed by the exception text. Or fastjson returned null without throwing, which probably happens for a null or empty body. Then the reason says "Empty response" with the status code, so the two cases can be told apart in a log.

For the server path, the dead local `s` becomes the reason. It now includes the numeric code as well as the message, as "Refresh failed (code %d): %s". `%d` formats `response.code` whether it is declared as an int, a long or a boxed Integer or Long. A null `response.message` renders as "null" rather than throwing. This string was never observable before, so changing its wording affects no one.

Two examples. Say the transport reports status 500 with an exception whose `toString()` is "java.io.IOException: reset". Today the listener gets `onQueryDone(null)` and nothing else. With the change, a caller that passed a failure listener first receives "Network error (status 500): java.io.IOException: reset", then `onQueryDone(null)`. A five-argument caller still sees only the null. Now say a reply parses with code 3 and message "no relation". Today the code builds "Refresh failed: no relation", drops it, and calls `onQueryDone(null)`. With the change, the failure listener gets "Refresh failed (code 3): no relation", followed by the same null. A reply with code 0 goes down the untouched else branch and still delivers `response.data`, including a null `data`, with no failure reported.

Nothing about the request changes. The same fields are filled from `ConfigManager` and the arguments, the same command number is used and the same JSON is sent. So no server contract moves. The `@SuppressWarnings` annotation moves to the overload that now holds the handler, because that is where the try/catch lives. The anonymous handler reads `failCallback`, so that parameter is declared final like `callback`.

A test should pin down several things. Each of the three failure paths calls the failure listener exactly once, before `onQueryDone(null)`, and with a reason naming the right kind of failure. A null failure listener, or the five-argument overload, behaves exactly as before. A null `callback` combined with a non-null failure listener still delivers the reason without a null-pointer error. A successful code-0 reply never triggers the failure listener.

@@ -2,8 +2,8 @@
  * Loads the follow messages between the current user and one friend under command 1062. The query
  * pairs the user id held by ConfigManager with the friend id, a timestamp and a direction value,
  * and is sent as JSON. The response list is parsed with fastjson. A transport failure, a parse
- * failure and a non-zero server code are all reported as a null list, so listeners see only the
- * data or null.
+ * failure and a non-zero server code are all reported as a null list; callers that also pass a
+ * failure listener additionally receive a readable reason saying which of these happened.
  */
 package velnelia.fishgame.network.command;
 
@@ -34,8 +34,21 @@
         void onQueryDone(List<FollowMessage> messageList);
     }
 
+    /**
+     * Receives a readable reason for a failed query: a transport error, an unreadable or empty
+     * response, or a non-zero server code with its message. Called before onQueryDone(null).
+     */
+    public interface OnQueryFailedListener {
+        void onQueryFailed(String reason);
+    }
+
+    public static void post(Context context, String friendId, long updateTime, int dir, final OnQueryDoneListener callback) {
+        post(context, friendId, updateTime, dir, callback, null);
+    }
+
     @SuppressWarnings("TryWithIdenticalCatches")
-    public static void post(Context context, String friendId, long updateTime, int dir, final OnQueryDoneListener callback) {
+    public static void post(Context context, String friendId, long updateTime, int dir,
+                            final OnQueryDoneListener callback, final OnQueryFailedListener failCallback) {
         ConfigManager config = ConfigManager.getInstance(context);
         QueryFollowMessage query = new QueryFollowMessage();
         // Read when post runs, so the query uses whichever user id the configuration holds at that
@@ -52,16 +65,17 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        if (callback != null) {
-                            callback.onQueryDone(null);
-                        }
+                        String reason = String.format("Network error (status %d): %s",
+                                statusCode, error != null ? error.toString() : content);
+                        reportFailure(callback, failCallback, reason);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // Remains null when parsing throws; the stack trace is printed and the
-                        // null branch reports the failure.
+                        // Remains null when parsing throws; the stack trace is printed, the
+                        // exception is kept as the reason and the null branch reports it.
                         ResponseList<FollowMessage> response = null;
+                        String parseError = null;
                         try {
                             response = JSON
                                     .parseObject(
@@ -70,16 +84,17 @@
                                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseError = e.toString();
                         }
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onQueryDone(null);
-                            }
+                            String reason = parseError != null
+                                    ? "Invalid response: " + parseError
+                                    : "Empty response (status " + statusCode + ")";
+                            reportFailure(callback, failCallback, reason);
                         } else if (response.code != 0) {
-                            String s = String.format("Refresh failed: %s", response.message);
-                            if (callback != null) {
-                                callback.onQueryDone(null);
-                            }
+                            String reason = String.format("Refresh failed (code %d): %s",
+                                    response.code, response.message);
+                            reportFailure(callback, failCallback, reason);
                         } else {
                             if (callback != null) {
                                 callback.onQueryDone(response.data);
@@ -89,4 +104,14 @@
                 });
     }
 
+    private static void reportFailure(OnQueryDoneListener callback,
+                                      OnQueryFailedListener failCallback, String reason) {
+        if (failCallback != null) {
+            failCallback.onQueryFailed(reason);
+        }
+        if (callback != null) {
+            callback.onQueryDone(null);
+        }
+    }
+
 }
